ItemListMessage has no safe way to set its optional int32 field. A caller who assigns value and does not also raise bit 0 of presenceBits gets a message that silently leaves the number out when it is sized and written. Asking whether a number arrived, or withdrawing one, also takes hand-written bit arithmetic. Callers should be able to set the field, ask whether it is present, and clear it back to 0 and absent, each in one call. A present 0 must stay distinct from an absent field. Direct field access must keep working, and the encoded form must not change.

The optional int32 lives in two pieces of state: the public field value and bit 0 of presenceBits. Sizing adds the cost of field 3 only if that bit is set, and writing emits the tag and the number under the same test. Parsing is the one place in these lines that keeps the pair together, because the branch for tag 24 stores the number and then raises the bit. A caller filling in a message by hand has to know that convention and repeat it.

The failure is quiet. Suppose a caller creates a message and assigns value = 5, with no unknown fields and nothing in the two arrays. The bit is still clear, so the size calculation skips field 3 and writing skips it too. The two agree with each other, so nothing fails; the 5 simply never reaches the other side. With the new setter, setValue(5) stores 5 and raises the bit, both tests pass, and field 3 goes out as tag byte 24 followed by the varint 5.

The second awkward case is 0. The comment above the size test already says that a 0 with the bit set is sized and written, so 0 is a legitimate present value. That rules out an apparently simpler idea: dropping the bit and writing the field whenever value is not 0. It would lose the difference between a sent 0 and no field, and it would change the bytes produced for messages that work today. Under the new lines setValue(0) makes hasValue() true and field 3 is written, whereas a newly constructed message reports false and omits it.

I considered making value private so that the pair could never drift apart. It is a public field, though, and other code probably reads or assigns it directly, so hiding it could break callers that already raise the bit properly. I keep it public and document on it that a plain assignment leaves the bit alone, pointing to the new methods. I also do not try to rescue a bare assignment, since a field write cannot be told apart from leftover state. Code that forgets the bit behaves as before until it moves to the setter.

Clearing needs a decision about the number itself. Lowering only the bit would be enough for the encoding, but a reader looking at value would still find the old number. I therefore reset it to 0, which is what the constructor assigns, and lower the bit with a mask that covers bit 0 alone. If presenceBits held 3, for instance, clearing would leave 2, so any other bit a caller has put there survives. Clearing a field that is already absent does no harm.

The setter and the clearing method both return the message, so a caller can build one in a single expression; OperatorFactory, for one, returns a new ItemListMessage straight from its constructor. I route the parser through the setter and the two serialization tests through hasValue(), so the rule about bit 0 stands in one group of methods. In the parser, readInt32 is evaluated before the setter runs, so if the read throws, neither the number nor the bit is touched, just as now.

One thing I leave alone is cachedSize, which the constructor sets to -1. Direct assignments to value do not reset it today, and the base class probably refreshes it whenever a size is computed. Resetting it only in the new methods would suggest a guarantee that plain field writes do not give. That refresh still has to be checked in ProtoMessage, but the new methods put a caller in no worse position than assigning the two fields by hand.

Tests should pin down the state and the encoding together. A new message reports absent; after setValue(5) it reports present and its bytes parse back to a present 5; after setValue(0) it survives the same round trip as a present 0. Clearing after either call should give value 0, an absent field and the same size as a new message. I would also check that clearing keeps a higher bit, and that raising the bit by hand next to a direct assignment yields the same bytes as the setter, since that is the compatibility promise.

@@ -17,6 +17,10 @@
 
   public String[] tags;
 
+  /**
+   * Only written when its presence bit is set. Assigning it directly leaves that bit alone, so
+   * callers should prefer {@link #setValue} and {@link #clearValue}.
+   */
   public int value;
 
   public ItemListMessage() {
@@ -33,6 +37,37 @@
     value = 0;
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  /**
+   * Returns whether value is present. A value of 0 can be present too, so comparing value with 0
+   * does not answer this.
+   */
+  public final boolean hasValue() {
+    return (this.presenceBits & 0x1) != 0;
+  }
+
+  /**
+   * Stores value and marks it as present, so that it is sized and written even when it is 0.
+   *
+   * @return this message, so that calls can be chained
+   */
+  public final ItemListMessage setValue(int newValue) {
+    this.value = newValue;
+    this.presenceBits |= 0x1;
+    return this;
+  }
+
+  /**
+   * Resets value to 0 and marks it as absent, so that it is neither sized nor written. Any other
+   * presence bits are kept.
+   *
+   * @return this message, so that calls can be chained
+   */
+  public final ItemListMessage clearValue() {
+    this.value = 0;
+    this.presenceBits &= ~0x1;
+    return this;
   }
 
   @Override
@@ -67,7 +102,7 @@
     }
     // Only the presence bit decides inclusion, so a value of 0 with the bit set is still sized and
     // written.
-    if ((this.presenceBits & 0x1) != 0) {
+    if (hasValue()) {
       size += CodedOutput.computeInt32Size(3, this.value);
     }
     return size;
@@ -126,8 +161,7 @@
           }
         case 24:
           {
-            this.value = input.readInt32();
-            this.presenceBits |= 0x1;
+            setValue(input.readInt32());
             break;
           }
         default:
@@ -164,7 +198,7 @@
         }
       }
     }
-    if ((this.presenceBits & 0x1) != 0) {
+    if (hasValue()) {
       output.writeTag(3, 0);
       output.writeInt32NoTag(this.value);
     }
